The build step overwrites classes in the shared classes directory but never clears it, so a class stays there after the dependency that supplied it is dropped, or after an AAR upgrade leaves it out. javac and surefire then still see it, which can hide a missing dependency or stale API until someone runs a clean build. Unpacking should also remove classes that an earlier run extracted and that no current jar supplies. Everything else in that directory, including the project's own compiled classes, must be left alone. This must work in both modes.

Today main starts by deleting the unpack directory and creating the classes directory. The comment there says it plainly: the classes directory is not cleared, and files are only overwritten. Each jar, the bundled ones under libs/ and then classes.jar, goes through unzip with classesOnly set. That writes every non-directory entry outside META-INF, except module-info.class, with REPLACE_EXISTING. Nothing anywhere removes a file from the classes directory.

That is fine while the set of AARs only grows or stays the same. It breaks when a class disappears. Take foo-1.0.aar whose classes.jar holds com/foo/A.class and com/foo/B.class, and suppose the project moves to foo-1.1.aar, which holds only com/foo/A.class. The unpack directory is rebuilt, so foo-1.0's files vanish there. In the classes directory, A.class is overwritten and B.class simply stays. The same happens when an AAR is dropped from the dependencies altogether: all of its classes stay. Code that still refers to B compiles and may even pass tests, and the problem only shows up on a clean build or on a device.

The obvious fix would be to clear the classes directory the way the unpack directory is cleared. The comment only says that it is not done, not why. That directory is probably shared with the project's own javac output, since surefire reads it too. Wiping it would throw away compiled classes and anything else the build keeps there. So I need to know which files this tool put there. That means keeping a record of the extracted entries from one run to the next, and deleting only files that were extracted last time and are not extracted this time.

The record belongs with the tool's own state, and the unpack directory is exactly that: a directory the tool owns and rebuilds. I store it there as a dot-file, one relative path per line. Because deleteTree wipes the unpack directory first, main has to read the old record before that call. It writes the new record after the AAR loop, creating the unpack directory first, because with no AARs at all nothing else creates it. A dot-file name cannot clash with an unpacked AAR directory unless an archive is literally named after it. The aapt step only looks at the res folders under the per-AAR directories, so an extra file at the top of the unpack directory does not affect it.

To build the current set, unzip has to report what it wrote. It is private, so I can change its return type to a set of paths relative to the target, taken by relativizing the already normalized output path. The call for the whole AAR ignores the result, and the jar calls add theirs to one TreeSet. Using a sorted set makes the record file deterministic. It also matches the sorted order the rest of the tool relies on. Entries that unzip skips (directories, META-INF, module-info.class, anything resolving outside the target) are never written, so they are never recorded and never considered for deletion.

The pruning step walks the previous set and skips any name still in the current set. It resolves the rest against the classes directory and normalizes them. It applies the same containment check unzip applies to entries, and it also refuses a name that resolves to the directory itself. The record is a plain text file in a build directory and could be edited or truncated, and I do not want a stray line to reach outside the classes directory. It deletes only regular files. If something else now sits at that path, for example a directory javac created, it is left alone and no exception is thrown.

After deleting a file, I also remove parent directories that have become empty, walking upwards but stopping at the classes directory. Otherwise dropping an AAR would leave a skeleton of empty package directories. A directory that still holds anything, whether another library class or one of the project's own classes, is not empty and stays. Emptiness is checked with Files.list and findAny inside try-with-resources, in the same style as list and deleteTree.

In the example above, the old record holds com/foo/A.class and com/foo/B.class and the new set holds only com/foo/A.class. B.class is deleted. com/foo still contains A.class, so the walk up stops there. If foo is dropped entirely, both files go, then com/foo and then com, provided nothing else lives under them. With the present code, all of those files and directories would remain.

Several edge cases are worth thinking about. On the first run, or after a clean that removed the unpack directory, there is no record. Reading it then gives an empty set and nothing is pruned, which is the same behaviour as today. If the classes directory was cleaned but the record survived, the stale names point at missing files. The isRegularFile check makes those no-ops. Two jars may supply the same class, for example a libs/ jar and classes.jar. The set holds the path once, and as long as either jar still supplies it, it stays.

One gap remains. If a run throws partway, for instance because an AAR has no AndroidManifest.xml, the unpack directory has already been deleted together with the old record, and no new record is written. The next successful run then prunes nothing, and files from before the failure can only be cleaned by a full clean. That is no worse than today, and keeping the record outside the unpack directory would only trade it for a different gap involving the failed run's extractions. So I accept it and do not complicate the tool further.

Placement matters for the two modes. Pruning and writing the record happen after the AAR loop and before the aapt branch, so both "unpack" and "aapt" get them. The record is written before aapt runs. A failing aapt therefore still leaves an accurate record of the classes directory, which is the state pruning cares about.

Some comments have to change. The one before deleteTree has to say that the classes directory is still not cleared but is now pruned of files that earlier runs extracted. The unzip javadoc must describe the returned set. The new code needs StandardCharsets, Set and TreeSet imports. The command-line arguments, the aapt invocation, the --extra-packages order and the overwrite order of duplicated classes all stay as they are.

A test should set up an AAR directory with one archive whose classes.jar holds two classes, run the unpack mode, and check both files and the record. It should then replace the archive with one holding a single class and run again. B.class and any newly empty directories must be gone. A file not extracted by the tool but placed in the same package directory must survive, and so must its directory. A record line like ../outside must not cause any deletion outside the classes directory.

@@ -8,6 +8,7 @@
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -36,6 +39,12 @@
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     /**
+     * Name of the file in the unpack directory that lists, one relative path per line, every file
+     * the last run extracted into the classes directory.
+     */
+    private static final String EXTRACTED = ".extracted-classes";
+
+    /**
      * args[0] selects the mode, and any value other than "aapt" only unpacks. Arguments 1 to 3 are
      * shared by both modes, and only "aapt" reads arguments 4 to 8.
      */
@@ -43,10 +52,17 @@
         Path aars = Paths.get(args[1]);
         Path unpacked = Paths.get(args[2]);
         Path classes = Paths.get(args[3]);
+        // The record of what the last run extracted lives in the unpack directory, so it is read
+        // before that directory is deleted.
+        Path record = unpacked.resolve(EXTRACTED);
+        Set<String> previous = readRecord(record);
         // The unpack directory is rebuilt on every run so nothing from earlier runs remains. The
-        // classes directory is not cleared: files are only overwritten.
+        // classes directory is not cleared, since it may hold other output: files are overwritten,
+        // and after unpacking only those that the last run extracted and this run did not are
+        // deleted.
         deleteTree(unpacked);
         Files.createDirectories(classes);
+        Set<String> extracted = new TreeSet<>();
         List<String> packages = new ArrayList<>();
         List<String> resFolders = new ArrayList<>();
         // list returns the entries sorted. AARs are therefore handled in name order, which fixes
@@ -68,7 +84,7 @@
             for (Path jar : jars) {
                 // This check also covers an AAR that has no classes.jar.
                 if (Files.isRegularFile(jar) && jar.toString().endsWith(".jar")) {
-                    unzip(Files.newInputStream(jar), classes, true);
+                    extracted.addAll(unzip(Files.newInputStream(jar), classes, true));
                 }
             }
             // Files.readAllBytes throws if the AAR has no AndroidManifest.xml, which stops the
@@ -84,6 +100,12 @@
                 }
             }
         }
+        // Classes that the last run extracted but no jar supplies any more, because an AAR was
+        // dropped or a new version left them out, are deleted so javac and surefire cannot pick
+        // them up. The new record is written in both modes, before aapt runs.
+        prune(classes, previous, extracted);
+        Files.createDirectories(unpacked);
+        Files.write(record, extracted, StandardCharsets.UTF_8);
         if (args[0].equals("aapt")) {
             // The app's own package goes last in the --extra-packages list.
             packages.add(args[8]);
@@ -127,9 +149,11 @@
 
     /**
      * With classesOnly set, META-INF entries and module-info.class are skipped, so the jars'
-     * metadata and module descriptors stay out of the shared classes directory.
-     */
-    private static void unzip(InputStream in, Path target, boolean classesOnly) throws IOException {
+     * metadata and module descriptors stay out of the shared classes directory. Returns the paths,
+     * relative to the target, of the files written; skipped entries are not included.
+     */
+    private static Set<String> unzip(InputStream in, Path target, boolean classesOnly) throws IOException {
+        Set<String> written = new TreeSet<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.isDirectory() || (classesOnly && (e.getName().startsWith("META-INF")
@@ -147,7 +171,55 @@
                 Files.createDirectories(out.getParent());
                 // Copying from the ZipInputStream reads only the current entry's data.
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-            }
+                written.add(target.relativize(out).toString());
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Reads the paths that the last run extracted into the classes directory. A missing record, as
+     * on the first run or after a clean, gives an empty set, so nothing is pruned.
+     */
+    private static Set<String> readRecord(Path record) throws IOException {
+        if (!Files.isRegularFile(record)) {
+            return new TreeSet<>();
+        }
+        return new TreeSet<>(Files.readAllLines(record, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Deletes each file named in previous but not in current, then every directory that this
+     * leaves empty, stopping at the classes directory itself. Like unzip, it ignores paths that
+     * normalize to a place outside the classes directory; anything that is not a regular file is
+     * left alone.
+     */
+    private static void prune(Path classes, Set<String> previous, Set<String> current) throws IOException {
+        for (String name : previous) {
+            if (current.contains(name)) {
+                continue;
+            }
+            Path stale = classes.resolve(name).normalize();
+            if (!stale.startsWith(classes) || stale.equals(classes) || !Files.isRegularFile(stale)) {
+                continue;
+            }
+            Files.delete(stale);
+            for (Path dir = stale.getParent(); dir != null && !dir.equals(classes) && isEmptyDirectory(dir);
+                    dir = dir.getParent()) {
+                Files.delete(dir);
+            }
+        }
+    }
+
+    /**
+     * True only for an existing directory with no entries at all.
+     */
+    private static boolean isEmptyDirectory(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (Stream<Path> s = Files.list(dir)) {
+            return !s.findAny().isPresent();
         }
     }
 
